While cropping, the only marks on the crop area itself are the four white corner dots. Nothing connects them, so on a busy or dark picture it is hard to see where the edges run, and there is no help with placing a subject inside the area. Show a thin outline around the crop area at all times. While the user is moving the area or pulling a corner, also show a rule-of-thirds grid inside it, and hide the grid once the drag ends. Dragging and resizing must behave exactly as they do today.

The content of the crop area is a Box that fills its space, handles a body drag, and contains four DragCircle children, one per corner. Apart from those dots, this Box draws nothing. The user has to imagine the straight lines between the dots, which is hard when the picture is busy. Any contrast between the crop and its surroundings must come from whatever the callers put behind this Box, and that probably differs between the plain cropper and the blurred one.

There is a second gap. Somebody who crops usually wants to place a subject, and the customary aid is a rule-of-thirds grid. A grid that is always visible would cover the video during playback, so it should appear only while a finger is changing the crop. The outline is different: it is thin, it describes the current selection, and it is useful when nobody is touching the screen. So I treat the two separately, with the outline permanent and the grid tied to the gesture.

The present code has no notion of a drag being in progress. Both places that call detectDragGestures pass only the onDrag lambda, so the end of a gesture goes unnoticed. The body drag computes a new Rect from state.rect and dragAmount, and DragCircle forwards dragAmount.x and dragAmount.y through onDrag. I therefore need one piece of state that both gesture sources can set and clear, and the natural owner is CropContent, because it contains the body and all four corners.

I keep that state as a remembered Boolean, isDragging, local to CropContent. Putting it into VideoCropperState would be the alternative, but that class holds the crop geometry and is probably read by other screens. Whether a guide is showing is a detail of drawing and nobody outside needs it. A local value also disappears together with the composable, so a crop area that leaves composition in the middle of a drag cannot come back with its grid stuck on.

The obvious way to set the flag is onDragStart, but I prefer to set it to true in the onDrag lambda and to false in onDragEnd and onDragCancel. The case that decides it is two fingers on two corners. Suppose one finger pulls the TopStart dot, another pulls the BottomEnd dot, and the first lifts. Its onDragEnd clears the flag although the second drag is still running. With onDragStart alone, the grid would stay hidden for the rest of that second drag. With the flag set on each drag event, the next movement of the second finger restores it.

A counter of active drags would avoid even that short gap, but it has a worse failure. If a gesture coroutine were restarted without either ending callback being called, the count would never return to zero and the grid would stay visible. A Boolean that is refreshed by movement repairs itself on the next complete drag. Writing true repeatedly is also cheap, because assigning an equal value to a mutableStateOf state does not invalidate its readers.

DragCircle needs a way to report this, so it gains a parameter, onDragActiveChange, placed before onDrag. That keeps onDrag last, and the four corner calls can go on using a trailing lambda. DragCircle is private, so only those four calls have to follow. The pointerInput(Unit) blocks keep the lambda from the first composition, which is safe here: it writes to the remembered state object, and that object is the same one in every later composition.

The drawing goes into a drawBehind modifier on the Box in CropContent. It runs before the children are drawn, so the white dots stay on top of the outline. The flag is read inside the draw lambda and not in the composable body, so a change of the flag only asks for a redraw and does not recompose the four handles. I could have placed separate composables for the lines, but they would be extra layout nodes on top of the area that receives the body drag, with no benefit.

The outline has to be inset. A stroke is centred on the rectangle it follows, so drawing it at the exact bounds would push its outer half outside the crop area, and outside the video when the crop touches the video's border. Starting at half the stroke width and reducing the size by one whole stroke width keeps it within the Box. For the width I use STROKE_WIDTH, which the file already has, and the grid lines take half of it so that they stay less prominent than the outline.

Take a crop Box of 900 by 600 px on a screen where STROKE_WIDTH comes to 4 px. At present the Box shows only its dots, whether or not it is being dragged. With the new code, the outline rectangle starts at (2, 2) and measures 896 by 596, so its stroke covers the pixels from 0 to 4 on the left and from 896 to 900 on the right. During a drag, vertical lines appear at x = 300 and x = 600 and horizontal lines at y = 200 and y = 400, each 2 px wide.

A very small crop needs one guard. If the Box were 4 px wide with the same 4 px stroke, the inset rectangle would have zero width, and a narrower Box would give a negative one. In that case the outline is skipped and the dots alone remain. The grid needs no such check, because its positions are fractions of the size and simply move closer together. How small a crop can become is probably limited by changeRect, so I do not rely on it either way.

The arithmetic of the gestures must stay as it is. With maxRect.left at 0, rect.left at 2 and a drag of (-5, 4), the body drag still rejects the new left of -3 and still applies the vertical move if that stays in bounds. For a corner, the same event still calls onDrag(true, -5) and then onDrag(false, 4). The only additional work per event is the write to the flag before those steps. The lambdas that pass rects to changeRect keep their expressions and their second argument of true.

For callers, the visible difference is that every crop area now has a white outline, including when it is idle, and shows a translucent white grid during a drag. CropContent keeps its parameters, so whatever composes it does not have to change. I use plain white because the dots are white as well. On a very bright picture the thin lines will be less distinct, and a configurable colour could be considered later, but it is not needed for this purpose.

A Compose UI test should pin down the life of the grid. With the finger down and moved beyond the touch slop, a pixel at one third of the width should differ from the idle picture, and after release it should match again. The same check should be made once for the body and once for a corner, since they use separate gesture blocks. A two-finger test should lift one finger and confirm that the grid returns when the other moves. Finally, the resulting rect after a fixed drag should be compared with today's value.

@@ -23,7 +23,10 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -126,16 +130,32 @@
     state: VideoCropperState,
     aspectRatio: AspectRatioMode
 ) {
+    // Set on every drag event and cleared when a drag ends, so with two fingers on two corners the
+    // remaining drag turns it on again. It is read only while drawing.
+    var isDragging by remember { mutableStateOf(false) }
+    val onDragActiveChange: (Boolean) -> Unit = { isDragging = it }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .drawBehind {
+                // Drawn behind the children, so the corner dots stay on top of the lines.
+                drawCropFrame()
+                if (isDragging) {
+                    drawThirdsGuide()
+                }
+            }
             .pointerInput(Unit) {
                 coroutineScope {
                     // A body drag moves the rect without resizing it, and each axis is checked on
                     // its own. For example, with maxRect.left at 0, rect.left at 2 and a drag of
                     // (-5, 4), the new left of -3 is rejected but the vertical move still applies
                     // if it stays in bounds.
-                    detectDragGestures { _, dragAmount ->
+                    detectDragGestures(
+                        onDragEnd = { onDragActiveChange(false) },
+                        onDragCancel = { onDragActiveChange(false) }
+                    ) { _, dragAmount ->
+                        onDragActiveChange(true)
                         val newRect = Rect(
                             offset = state.rect.topLeft + dragAmount,
                             size = state.rect.size
@@ -168,34 +188,93 @@
     ) {
         // Each corner edits only its two adjacent edges, one per call, and passes true to
         // changeRect, where SizeListener passes false.
-        DragCircle(alignment = Alignment.TopStart, x = (-5).dp, y = (-5).dp) { horizontal, amount ->
+        DragCircle(
+            alignment = Alignment.TopStart,
+            x = (-5).dp,
+            y = (-5).dp,
+            onDragActiveChange = onDragActiveChange
+        ) { horizontal, amount ->
             if (horizontal) {
                 state.changeRect(state.rect.copy(left = state.rect.left + amount), true)
             } else {
                 state.changeRect(state.rect.copy(top = state.rect.top + amount), true)
             }
         }
-        DragCircle(alignment = Alignment.BottomStart, x = (-5).dp, y = 5.dp) { horizontal, amount ->
+        DragCircle(
+            alignment = Alignment.BottomStart,
+            x = (-5).dp,
+            y = 5.dp,
+            onDragActiveChange = onDragActiveChange
+        ) { horizontal, amount ->
             if (horizontal) {
                 state.changeRect(state.rect.copy(left = state.rect.left + amount), true)
             } else {
                 state.changeRect(state.rect.copy(bottom = state.rect.bottom + amount), true)
             }
         }
-        DragCircle(alignment = Alignment.BottomEnd, x = 5.dp, y = 5.dp) { horizontal, amount ->
+        DragCircle(
+            alignment = Alignment.BottomEnd,
+            x = 5.dp,
+            y = 5.dp,
+            onDragActiveChange = onDragActiveChange
+        ) { horizontal, amount ->
             if (horizontal) {
                 state.changeRect(state.rect.copy(right = state.rect.right + amount), true)
             } else {
                 state.changeRect(state.rect.copy(bottom = state.rect.bottom + amount), true)
             }
         }
-        DragCircle(alignment = Alignment.TopEnd, x = 5.dp, y = (-5).dp) { horizontal, amount ->
+        DragCircle(
+            alignment = Alignment.TopEnd,
+            x = 5.dp,
+            y = (-5).dp,
+            onDragActiveChange = onDragActiveChange
+        ) { horizontal, amount ->
             if (horizontal) {
                 state.changeRect(state.rect.copy(right = state.rect.right + amount), true)
             } else {
                 state.changeRect(state.rect.copy(top = state.rect.top + amount), true)
             }
         }
+    }
+}
+
+private fun DrawScope.drawCropFrame() {
+    val strokeWidth = STROKE_WIDTH.toPx()
+    // A crop area no larger than the stroke has no room for an outline.
+    if (size.width <= strokeWidth || size.height <= strokeWidth) return
+    // A stroke is centred on its rectangle, so the inset of half its width keeps the whole line
+    // inside the crop area.
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(x = strokeWidth / 2f, y = strokeWidth / 2f),
+        size = Size(
+            width = size.width - strokeWidth,
+            height = size.height - strokeWidth
+        ),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+private fun DrawScope.drawThirdsGuide() {
+    // Thinner and more transparent than the frame, so the guide does not hide the video.
+    val strokeWidth = STROKE_WIDTH.toPx() / 2f
+    val color = Color.White.copy(alpha = 0.6f)
+    for (step in 1..2) {
+        val x = size.width * step / 3f
+        val y = size.height * step / 3f
+        drawLine(
+            color = color,
+            start = Offset(x = x, y = 0f),
+            end = Offset(x = x, y = size.height),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = y),
+            end = Offset(x = size.width, y = y),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
@@ -426,6 +505,7 @@
 private fun BoxScope.DragCircle(
     alignment: Alignment, x: Dp,
     y: Dp,
+    onDragActiveChange: (Boolean) -> Unit,
     onDrag: (Boolean, Float) -> Unit
 ) {
     // The visible dot is 10 dp, but minimumInteractiveComponentSize can make the laid-out box
@@ -440,7 +520,11 @@
                 // Each drag event calls onDrag twice, first for x and then for y, so a diagonal
                 // corner drag makes two separate changeRect calls.
                 coroutineScope {
-                    detectDragGestures { _, dragAmount ->
+                    detectDragGestures(
+                        onDragEnd = { onDragActiveChange(false) },
+                        onDragCancel = { onDragActiveChange(false) }
+                    ) { _, dragAmount ->
+                        onDragActiveChange(true)
                         onDrag(true, dragAmount.x)
                         onDrag(false, dragAmount.y)
                     }
